The find-car tests never check what happens when a brand is added to an option already picked on the more-conditions page. If returning from the brand page dropped that pick, they would still pass. Cover this so that only series meeting both are counted.

The test that ends just above the openMoreConditions helper waits for the more-conditions page to be in front again with "查看 1 个车系". That proves a pick made on the brand page reaches the count. The header comment defines when a series meets one pick, but says nothing about picks under two different attributes. Those can go wrong separately: the page could take the brand and forget what was chosen before, or count a series that meets either pick.

I add a separate case instead of loading more onto the brand test, so a failure says directly that the combination broke. It picks 德系 first and then opens the brand page, because that order puts an existing pick at risk when the brand comes back. It uses the same store keys and click helpers as the rest of the class. I expect the nation group and the "选择品牌" entry to appear on the page together, and the helper waits for both texts before anything is clicked.

The data has to separate the possible mistakes. Series 301 has nation 2 and brand 33, 302 has nation 2 and brand 34, and 303 has nation 3 and brand 33. With no pick the count is 3, and with 德系 it is 2. Adding brand 33 must give 1, since only 301 has both. If the nation pick were lost, 301 and 303 would give 2; if either pick were enough, the count would be 3; if the brand were ignored, it would stay at 2. With only 301 and 302, losing the nation pick would also give 1 and go unnoticed, so 303 is needed.

The final wait should require both the same more-conditions activity in front and the count of 1, so that a newly opened page cannot satisfy it. The header comment says three tests start through openMoreConditions; that becomes four. The helper already accepts several texts, so it needs no change.

@@ -2,7 +2,7 @@
  * Drives the find-car tab's condition search. carBrands supplies shortcuts and brand letters,
  * carMoreConditions supplies the option groups, and conditionSeries lists series with a map from
  * attribute to the ids they match. A series meets a pick when its list under that attribute holds
- * the picked id, as each expected result shows. Three tests start on the more-conditions page
+ * the picked id, as each expected result shows. Four tests start on the more-conditions page
  * through openMoreConditions, while the first uses a tab shortcut. They check the page's live
  * count "查看 N 个车系" and then the result page, and the later tests follow picks made on a further
  * page back to the page that opened it.
@@ -156,6 +156,29 @@
                 && Screens.find(harness, more.getWindow().getDecorView(), "查看 1 个车系") != null, 5000));
     }
 
+    /** A brand joins the option picked before it, and only a series meeting both is counted. */
+    @Test
+    public void brandNarrowsAnOptionPickedBefore() {
+        harness.store().put("carBrands", "{\"letters\":[{\"letter\":\"A\",\"brands\":[{\"brandId\":33,\"brandName\":\"示例品牌\"}]}]}");
+        harness.store().put("carMoreConditions", "[{\"group_key\":\"nation\",\"name\":\"国别\",\"group_list\":["
+                + "{\"id\":2,\"name\":\"德系\",\"attribute\":\"nation\"},{\"id\":3,\"name\":\"日系\",\"attribute\":\"nation\"}]}]");
+        // Only 301 meets both picks. 德系 alone and the brand alone each match two series.
+        harness.store().put("conditionSeries", "[{\"seriesId\":301,\"seriesName\":\"示例车系\",\"conditions\":{\"nation\":[2],\"pbid\":[33]}},"
+                + "{\"seriesId\":302,\"seriesName\":\"其他车系\",\"conditions\":{\"nation\":[2],\"pbid\":[34]}},"
+                + "{\"seriesId\":303,\"seriesName\":\"示例日系\",\"conditions\":{\"nation\":[3],\"pbid\":[33]}}]");
+        FragmentContainerActivity more = openMoreConditions("查看 3 个车系", "德系", "选择品牌");
+        Screens.click(harness, more.getWindow().getDecorView(), "德系");
+        assertTrue(harness.runUntil(() -> Screens.find(harness, more.getWindow().getDecorView(), "查看 2 个车系") != null, 5000));
+        Screens.click(harness, more.getWindow().getDecorView(), "选择品牌");
+
+        FragmentContainerActivity brands = harness.followTo(FragmentContainerActivity.class, 2000);
+        assertTrue(harness.runUntil(() -> Screens.find(harness, brands.getWindow().getDecorView(), "示例品牌") != null, 5000));
+        Screens.click(harness, brands.getWindow().getDecorView(), "示例品牌");
+        harness.view("tv_num").performClick();
+        assertTrue(harness.runUntil(() -> harness.current() == more
+                && Screens.find(harness, more.getWindow().getDecorView(), "查看 1 个车系") != null, 5000));
+    }
+
     /** The find-car tab's "条件选车" opens the more-conditions page, once it shows the texts. */
     private FragmentContainerActivity openMoreConditions(String... shown) {
         // Gets the main activity for the find-car tab from the harness, then waits for its 条件选车
